CodecProfileConfigurer spells out the same work several times over. The H.264, HEVC and AV1 codec branches each repeat the whole builder setup and differ only in codec name and follow-up kind. The H.264 and HEVC condition branches repeat the same allowed-profile logic, and the rule for an unsupported codec is written out three times. A correction made to one codec can easily miss the others. Please restructure the class so that each of these rules is stated once and each branch shows only what is particular to its codec. Callers must get exactly the same device profiles as today.

The codec branches all do one job. Each casts the argument to a CodecProfileBuilder, dereferences it, sets the type to VIDEO, sets a codec name and passes conditions a new configurer carrying the same two flags. Only two values vary: the codec string and the kind of the nested configurer. Kind 0 pairs "h264" with 3, kind 1 pairs "hevc" with 2, and the default branch pairs "av1" with 4. That pairing is the real content of the branches, and today I have to read past five near-identical statements in each to find it.

The condition branches have a similar problem. H.264 and HEVC both ask whether the codec is supported, pin VIDEO_PROFILE to "none" if it is not, and otherwise run an array of profile names through wi.S0 and hand the result to inStringCollection. The differences are the names themselves and the 10-bit name in the last slot. AV1 opens with the same "none" pin but then goes its own way with notEquals, so it shares only the first part of the rule.

Nothing here gives a wrong result as far as I can tell from these lines. The weakness is that the rules have no single home. If the way an unsupported codec is expressed ever has to change, three statements must change together, and nothing makes the compiler complain when one is forgotten. The outcome would be a device profile in which one codec is refused differently from the other two, which is hard to spot in review because every branch still looks plausible alone.

I settle on three small private methods. configureCodec takes the builder, the codec name and the condition kind, and performs the setup in the present order. allowProfiles takes a conditions builder and the profile names, and decides between the "none" pin and the collection. rejectAllProfiles holds the pin itself, so that allowProfiles and the AV1 branch can both use it. After that a codec branch is a single call, and an H.264 or HEVC condition branch is little more than its list of names.

I consider going further and replacing the kind byte with an enum or with separate classes per step. That would read better in isolation, but the constructor is called with plain numbers: PlaybackDefinitions creates one configurer each for h264, hevc and av1, and the Kotlin playback test passes 0 and 1 as literals. Changing the parameter would push the work out to those callers for no gain in behaviour. Keeping the switch and the numbering leaves them alone and still removes the repetition.

I also consider a table mapping each kind to a codec name and a condition kind. It looks neat for three rows, but the default branch catches every value without a case of its own, so a table would need a fallback row and some explanation of it. A switch already expresses that naturally. Passing the two varying values as arguments keeps the pairing visible exactly where the kind is chosen.

AV1 does not belong in allowProfiles. When the codec is supported but not 10-bit, its branch excludes "main 10" through notEquals instead of naming what is allowed. Forcing that into a list of accepted names would alter the condition sent out, and that is a different decision from tidying the structure. So the AV1 branch keeps its own chain of tests and only its unsupported arm moves to the shared method.

The order of operations on a null argument deserves care. Today a null builder gets through the cast, because casting null succeeds, and then fails at getClass() before setType runs. I keep getClass() as the first statement of configureCodec, together with the comment explaining it, so the same NullPointerException arises before any setter is touched. The casts stay in the branches, so an argument of the wrong type still fails there, before the shared method is entered. The only difference is one more frame in the stack trace for the null case.

The null in the profile array is the other detail to preserve. Without 10-bit support the last slot is null, and the array passes through wi.S0, which probably drops such entries, though I do not rely on that. allowProfiles takes a String varargs parameter, and both calls pass at least two arguments, so the compiler builds a String array with the null still in its last position. wi.S0 therefore receives an array of the same type, length and order as now. I describe this once in the method's comment, since the two older comments next to the arrays go away.

Take the configurer built with true, false and 0. Under the present lines it sets VIDEO and "h264" and creates a nested configurer with true, false and 3. That one gives wi.S0 the array "high", "main", "baseline", "constrained baseline", null. Under the new lines the kind 0 branch calls configureCodec with "h264" and 3, which makes the same two settings and the same nested configurer, and allowProfiles hands wi.S0 those five entries in that order.

Now take false, true and 1. Today the builder gets VIDEO and "hevc", the nested configurer gets false, true and 2, and its condition step emits only equals on VIDEO_PROFILE with "none". With the new lines the names "main" and "main 10" are put into an array first, because arguments are evaluated before the call, but allowProfiles sees that the codec is unsupported and goes straight to rejectAllProfiles. The array is never used, so the single "none" condition comes out as before. Building a two-element array for nothing is a negligible cost.

The main risk in the rewrite is the crossed numbering: H.264 is kind 0 but uses condition kind 3, while HEVC is kind 1 and uses 2. Swapping them would compile and quietly attach HEVC profile names to H.264. A test should pin this by building each codec profile and checking the codec name together with its conditions. The supported, non-10-bit H.264 case and the unsupported HEVC case are the obvious starting points, since the existing test already constructs those two.

Beyond that I would want the AV1 branch covered for an unsupported codec, expecting equals with "none", and for a supported codec without 10-bit, expecting notEquals with "main 10". One more check with 10-bit enabled for HEVC should show "main" followed by "main 10", which guards the argument order of the varargs call. Those cases together reach all three shared methods. No import is needed, and neither the constructor nor the public fields have to change.

@@ -37,78 +37,67 @@
         this.is10Bit = is10Bit;
     }
 
+    /**
+     * Sets up one video codec profile. The nested configurer of conditionKind receives the
+     * ProfileConditionsBuilder for this codec profile.
+     */
+    private void configureCodec(CodecProfileBuilder builder, String codec, byte conditionKind) {
+        // Dereferences the argument, so a null builder fails here with a
+        // NullPointerException before any setter runs.
+        builder.getClass();
+        builder.setType(CodecType.VIDEO);
+        builder.setCodec(codec);
+        builder.conditions(
+                new CodecProfileConfigurer(this.supported, this.is10Bit, conditionKind)
+        );
+    }
+
+    /**
+     * Allows only the given video profiles, or none at all when the codec is unsupported. The
+     * 10-bit name is null when is10Bit is false. The array goes through wi.S0 before it becomes
+     * the allowed profile collection.
+     */
+    private void allowProfiles(ProfileConditionsBuilder conditions, String... profiles) {
+        if (!this.supported) {
+            rejectAllProfiles(conditions);
+        } else {
+            conditions.inStringCollection(ProfileConditionValue.VIDEO_PROFILE, wi.S0(profiles));
+        }
+    }
+
+    /**
+     * Pins the video profile to "none", the rule for every unsupported codec.
+     */
+    private static void rejectAllProfiles(ProfileConditionsBuilder conditions) {
+        conditions.equals(ProfileConditionValue.VIDEO_PROFILE, "none");
+    }
+
     @Override
     public final Object b(Object arg) {
 
         switch (kind) {
             case 0:
                 // H.264 codec profile
-                CodecProfileBuilder h264Builder = (CodecProfileBuilder) arg;
-                // Dereferences the argument, so a null builder fails here with a
-                // NullPointerException before any setter runs.
-                h264Builder.getClass();
-                h264Builder.setType(CodecType.VIDEO);
-                h264Builder.setCodec("h264");
-                // The nested kind 3 configurer receives the ProfileConditionsBuilder for this
-                // codec profile.
-                h264Builder.conditions(
-                        new CodecProfileConfigurer(this.supported, this.is10Bit, (byte) 3)
-                );
+                configureCodec((CodecProfileBuilder) arg, "h264", (byte) 3);
                 return vy5.a;
             case 1:
                 // HEVC codec profile
-                CodecProfileBuilder codecProfileBuilder = (CodecProfileBuilder) arg;
-                codecProfileBuilder.getClass();
-                codecProfileBuilder.setType(CodecType.VIDEO);
-                codecProfileBuilder.setCodec("hevc");
-                codecProfileBuilder.conditions(
-                        new CodecProfileConfigurer(this.supported, this.is10Bit, (byte) 2)
-                );
+                configureCodec((CodecProfileBuilder) arg, "hevc", (byte) 2);
                 return vy5.a;
             case 2:
                 ProfileConditionsBuilder hevcConditions = (ProfileConditionsBuilder) arg;
                 hevcConditions.getClass();
 
                 // HEVC profile conditions
-                if (!this.supported) {
-                    hevcConditions.equals(ProfileConditionValue.VIDEO_PROFILE, "none");
-                } else {
-                    // The second array slot is "main 10" only when is10Bit is true and null
-                    // otherwise. The array goes through wi.S0 before it becomes the allowed
-                    // profile collection.
-                    hevcConditions.inStringCollection(
-                            ProfileConditionValue.VIDEO_PROFILE,
-                            wi.S0(
-                                    new String[]{
-                                            "main",
-                                            this.is10Bit ? "main 10" : null
-                                    }
-                            )
-                    );
-                }
+                allowProfiles(hevcConditions, "main", this.is10Bit ? "main 10" : null);
                 return vy5.a;
             case 3:
                 ProfileConditionsBuilder h264Conditions = (ProfileConditionsBuilder) arg;
                 h264Conditions.getClass();
 
                 // H.264 profile conditions
-                if (!this.supported) {
-                    h264Conditions.equals(ProfileConditionValue.VIDEO_PROFILE, "none");
-                } else {
-                    // Same shape as the HEVC list: four fixed H.264 profiles, and "high 10" in the
-                    // fifth slot only when is10Bit is true.
-                    h264Conditions.inStringCollection(
-                            ProfileConditionValue.VIDEO_PROFILE,
-                            wi.S0(
-                                    new String[]{
-                                            "high","main",
-                                            "baseline",
-                                            "constrained baseline",
-                                            this.is10Bit ? "high 10" : null
-                                    }
-                            )
-                    );
-                }
+                allowProfiles(h264Conditions, "high", "main", "baseline", "constrained baseline",
+                        this.is10Bit ? "high 10" : null);
 
                 return vy5.a;
             case 4:
@@ -117,7 +106,7 @@
 
                 // AV1 profile conditions
                 if (!this.supported) {
-                    av1Conditions.equals(ProfileConditionValue.VIDEO_PROFILE, "none");
+                    rejectAllProfiles(av1Conditions);
                 } else if (!this.is10Bit) {
                     av1Conditions.notEquals(ProfileConditionValue.VIDEO_PROFILE, "main 10");
                 } else {
@@ -127,13 +116,7 @@
                 return vy5.a;
             default:
                 // AV1 codec profile
-                CodecProfileBuilder av1Builder = (CodecProfileBuilder) arg;
-                av1Builder.getClass();
-                av1Builder.setType(CodecType.VIDEO);
-                av1Builder.setCodec("av1");
-                av1Builder.conditions(
-                        new CodecProfileConfigurer(this.supported, this.is10Bit, (byte) 4)
-                );
+                configureCodec((CodecProfileBuilder) arg, "av1", (byte) 4);
                 return vy5.a;
         }
     }
